Whenever the selector receives a tester with at least one class, it always ticks the "start backup for install test" checkbox. A caller cannot offer the test backup as an opt-in choice, one the user has to tick deliberately. Unticking it before initialization does not help either, because initialization sets the checkbox itself. The panel should still turn itself on whenever classes are available, but callers should be able to choose whether the checkbox starts ticked or unticked. Existing callers must keep today's behaviour, with the checkbox ticked, unless they ask otherwise.

Today `initialize` fills the class list from the tester. When `classCount > 0` it preselects the first class, shows that class's files and calls `startBackupCheckbox.setSelected (true)`. Then it calls `setEnabled (startBackupCheckbox.isSelected())`. The enabled state of the whole panel therefore depends on the checkbox being ticked. That works only because the checkbox is always ticked whenever classes exist. Those two facts are coupled. If the checkbox were left unticked, `setEnabled(false)` would also disable the checkbox, and the user could never tick it.

So an opt-in default needs two things. The first is a setting that decides what the checkbox is set to when classes exist. The second is to base the panel's enabled state on what it really depends on, which is whether any class is available. I will replace the call with `setEnabled (classCount > 0)`. In the branch with classes, the old argument was always true, and so is the new one. In the branch without classes, both are false. Behaviour for current callers therefore does not change.

The setting itself is a private boolean, `startBackupByDefault`, initialised to `true`, with a setter and a getter. I considered an extra `initialize` overload that takes the flag. That would spread the choice across every place that re-initializes the panel, and the panel is re-initialized with `null` and probably with new testers later. A field set once by the owner of the panel is simpler, and it leaves the one-argument `initialize` exactly as callers use it today. The setting is read on the next call to `initialize` and does not touch the current state. Changing the checkbox from under a user who has already ticked or unticked it would be surprising, and the usual order is to construct, configure, then initialize.

Now the unticked case. `setEnabled(true)` enables the checkbox and calls `setEnabledLists (startBackupCheckbox.isSelected())`, which is false. The class and file lists stay greyed out, with the first class still preselected and its files listed. When the user ticks the box, the existing action listener calls `setEnabledLists(true)`. `runSelectedBackupTest` already requires the checkbox to be both enabled and ticked, so nothing runs unless the user opts in. That is the desired outcome, and it needs no change there.

The comments have to follow. The comment before `setEnabled` in `initialize` says the panel is enabled only when there is a class to test. That stays true, but I will say explicitly that it holds even when the checkbox is unticked. The comment about preselecting and ticking by default must now say that ticking depends on the setting. In the constructor, the remark that the lists start disabled "until a tester with usable classes ticks the checkbox" becomes inaccurate, because the user may be the one who ticks it. I will reword it.

Here is an example with a tester holding three classes. Under the present lines, and under the new lines with the default, the checkbox is ticked and enabled, the lists are enabled, the first class is selected and `runSelectedBackupTest` starts the backup for index 0. With the setting turned off before `initialize`, the new lines leave the checkbox enabled but unticked and the lists disabled. `runSelectedBackupTest` does nothing until the user ticks the box. The present code can reach that state only when the user unticks the box.

Here is a second example with a tester holding zero classes. Both versions untick the checkbox and disable the panel, whatever the setting is. Passing `null` still goes through the `else` branch with `setEnabled(false)`, which is untouched. `classesAreAvailableForTest` is unaffected, since it looks only at the tester's class vector.

A test should pin down four cases. With the default, a tester that has classes gives a ticked, enabled checkbox and enabled lists. With the setting off, the checkbox is enabled and unticked, the lists are disabled, and ticking the checkbox through its action enables them. `runSelectedBackupTest` must not call `startBackupTest` while the box is unticked. An empty tester must still disable the panel in both modes.

@@ -45,6 +45,12 @@
  *  Object that provides the list of classes and class file lists.
  */
     private BackupTester tester = null;
+
+/**
+ *  Whether initialize() ticks the checkbox when the tester has
+ *  at least one class. True keeps the test backup on by default.
+ */
+    private boolean startBackupByDefault = true;
 
 /**
  *  Single model used to flush the content of the lists.
@@ -124,7 +130,8 @@
         BackupPoliciesGUIHelper.addTo (this, fileScroller, 1, row, 1, 1, 0.67, 0.1,
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0);
 
-        // The lists start disabled until a tester with usable classes ticks the checkbox.
+        // The lists start disabled until the checkbox is ticked, either by initialize() for a
+        // tester with usable classes or by the user.
         setEnabledLists(false);
 
         startBackupCheckbox.addActionListener (new ActionListener() {
@@ -176,23 +183,44 @@
             int classCount = new_tester.testClasses.size();
             classList.setListData (new_tester.testClasses);
             if (classCount > 0) {
-                // With at least one class, preselect the first, show its files and tick the
-                // checkbox by default.
+                // With at least one class, preselect the first and show its files. The checkbox
+                // is ticked only when the test backup is started by default.
                 classList.setSelectionInterval (0, 0);
                 changeClassFileList (0);
-                startBackupCheckbox.setSelected (true);
+                startBackupCheckbox.setSelected (startBackupByDefault);
 
             } else {
                 startBackupCheckbox.setSelected (false);
             }
 
-            // The panel ends up enabled only when there is a class to test.
-            setEnabled (startBackupCheckbox.isSelected());
+            // The panel ends up enabled only when there is a class to test, even when the
+            // checkbox is left unticked for the user to choose.
+            setEnabled (classCount > 0);
 
         } else {
             setEnabled (false);
         }
 
+    }
+
+
+/**
+ *  Chooses whether the checkbox is ticked when a tester with at least
+ *  one class is given to initialize(). The default is true. The setting
+ *  applies from the next call to initialize() on.
+ *  @param  start_by_default    true to tick the checkbox by default
+ */
+    public void setStartBackupByDefault (boolean start_by_default) {
+        startBackupByDefault = start_by_default;
+    }
+
+
+/**
+ *  Answers whether the checkbox is ticked by default when classes are available.
+ *  @return true if the test backup runs unless the user unticks it
+ */
+    public boolean isStartBackupByDefault() {
+        return startBackupByDefault;
     }
 
 
